The reader link always runs at the system's default connection interval, which slows down each exchange of command and reply frames during a recharge, where timeouts are already tight. The link should ask for a high connection priority by default, with a way to turn this off.

When the link reaches STATE_CONNECTED, onConnectionStateChange goes straight to gatt.discoverServices() and never touches the connection parameters. Android therefore keeps its balanced default interval. Every frame written through write() and every notified reply then waits on that interval. The CMDHelper side runs several timers that end the link on expiry, such as the "T1超时" and "T5超时" disconnects, so a slow link eats into those budgets for no reason.

The natural spot is the STATE_CONNECTED branch, just before service discovery. At that point the GATT object exists and the link is up, and the higher rate also helps discovery and the descriptor write that follow. I do not tie it to onDescriptorWrite, because setup itself benefits too. I make it an option through a setter on Peripheral rather than a new constructor argument. That way the existing `new Peripheral(device, _CMDHelper)` call and the connect call stay exactly as they are. It defaults to on, since recharge sessions are short. Anyone who cares more about power can switch it off before connect.

requestConnectionPriority returns false when the stack refuses. That is not a reason to abandon the connection, because the link still works at the default interval. So a refusal is only written with LogToFile.Log, and discovery proceeds in every case. The flag is volatile because the GATT callback runs on a binder thread, not on the thread that sets it. The flag is read when STATE_CONNECTED arrives. Setting it before connect is therefore the reliable way, though a change made before the link comes up also counts. Nothing changes for the STATE_DISCONNECTED branch or for disconnect(), and the priority ends with the connection anyway.

With default settings, a STATE_CONNECTED event today produces only discoverServices(). After the change it produces requestConnectionPriority(CONNECTION_PRIORITY_HIGH) and then discoverServices(). After setHighConnectionPriority(false), the same event produces only discoverServices(), exactly as now. A test with a stand-in GATT should check that the priority request comes before discovery when the option is on, and does not happen when it is off. It should also check that a false return still leads to discovery.

@@ -37,6 +37,7 @@
     private BluetoothGattCharacteristic _WriteCharacteristic;
     private CallbackContext _ConnectCallback;//连接的回调，读卡器的应答也通过它返回
     private volatile boolean _IsConnected = false;
+    private volatile boolean _HighConnectionPriority = true;//连接建立后请求高优先级（短连接间隔）
 
     public Peripheral(BluetoothDevice device, CMDHelper cmdHelper) {
         _Device = device;
@@ -54,6 +55,14 @@
 
     public boolean isConnected() {
         return _IsConnected;
+    }
+
+    /**
+     * Chooses whether a high connection priority is requested once the link is up. On by default;
+     * set it before connect so that it applies to that connection.
+     */
+    public void setHighConnectionPriority(boolean enabled) {
+        _HighConnectionPriority = enabled;
     }
 
     public synchronized void write(byte[] data) {
@@ -96,6 +105,11 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Connected at the link level only; _IsConnected stays false until notifications are
             // enabled.
+            // A short connection interval speeds up the frame exchange with the reader; a refused
+            // request only leaves the default interval, so setup goes on either way.
+            if (_HighConnectionPriority && !gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                LogToFile.Log("请求高优先级连接失败");
+            }
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             disconnect("读卡器已断开连接");
